Once a choice is made on one of the four filter tabs (area, property type, unit price, more), it stays in effect for every later filter search, and the tab keeps showing the chosen text. There is no quick way to drop one choice while keeping the others. The only route is to reopen that dropdown and hunt for the right entry.

Users want to long-press a filter tab to clear just that tab's choice and put its original label back. The list should then reload with the choices still set on the other tabs. When no choice is left, the full list should come back.

The class header says the filter fields are shared state. Each filter search sends all of their current values, so a choice on one tab stays in effect when another tab changes. That is useful while narrowing a search. It becomes awkward when the user wants to widen it again. The fields regionFilter, areaFilter, wuyeFilter, priceIndex and moreFilter keep whatever was last chosen. The tab TextViews keep the chosen text, such as "住宅" or a price band name. A long press on a tab is probably not handled at all today. The tabs only react to the @Click toggles that open and close the dropdowns. So nothing lets the user clear one tab in a single gesture.

I want a long press on any of the four tabs to reset that tab alone. AndroidAnnotations already drives every click in this activity, so the natural fit is one @LongClick method listing the four tab ids: R.id.area_tab, R.id.typedropdown_tab, R.id.pricedropdown_tab and R.id.nearbydropdown_tab. The method receives the pressed View. I find its index by comparing the View against tabViews, which is already ordered 0 area, 1 type, 2 price, 3 more. That keeps the mapping identical to selectedTab, and a single method handles all four tabs. The generated subclass will pick up the new annotation when it is regenerated. Because the method returns void, the generated listener probably consumes the long press, so the tab's ordinary click toggle does not also fire.

Restoring the label needs the original text, and this class never stores it. The labels probably come from the layout. Hard-coding them here would duplicate strings the layout already owns. So initViews, right after tabViews is built, copies each tab's current text into a new tabDefaultLabels array. At that moment no filter has been chosen, so the text is the layout's own.

A small helper, isTabFiltered(index), decides whether a tab holds a non-default choice, using the same defaults the fields start with. For the type tab that means wuyeFilter other than "0", for the price tab a priceIndex other than 0, and for the more tab a moreFilter other than "0". For the area tab it means a non-empty regionFilter or an areaFilter other than "0". The region check matters because a user can pick a region together with its "全部" child. That leaves areaFilter at "0" but still narrows the search by region.

The reset itself clears only the pressed tab's fields. Area sets regionFilter to "" and areaFilter to "0". Type sets wuyeFilter to "0". Price sets priceIndex to 0. More sets moreFilter to "0". It then restores the tab's label and dismisses any open area or dropdown popup. It also sets selectedTab to -1 and calls updateTabHighlight, so no tab stays highlighted for a popup that is gone. The label is restored even when the tab held no real choice. This covers a label left showing something like "全部" while the fields are already at their defaults. In that case no request is sent and no progress view is shown, so no spinner waits for a reply that never comes.

When the tab did hold a choice, the list reloads. I call showProgress before the request, as the search button does. The reply arrives as 1001 and calls showContent, or arrives as 1 and calls showEmpty, so the progress view is always closed. If any other tab still holds a choice, I call searchByFilter with all current values, which keeps those choices in effect as the header promises. If none is left, I call searchByKeyword(""). That is the same empty keyword search that initViews uses for the initial load. Sending five default filter values might not mean "everything" to the server, and the empty keyword search is the request this class already trusts for that.

An alternative is a single "clear all filters" action. That throws away choices the user may still want. A per-tab reset is finer, and pressing all four tabs in turn gives the full reset anyway. Another option is making position 0 in the dropdowns clear the filter. That would change how filterListener handles every popup and risk its early-return logic, while a long press needs nothing from the popups.

Here is an example. Suppose the user has chosen "住宅" on the type tab and "都市精英(18000-25000)" on the price tab, so wuyeFilter is "住宅" and priceIndex is 3. Today a long press on the type tab changes nothing, and the next filter search still sends m_wuye "住宅" and m_price "3". With the new method, the press sets wuyeFilter to "0" and puts the type tab's original label back. It then sends HOUSE-SEARCHBUILDINGBYWAY with m_area "", m_content "0", m_wuye "0", m_price "3" and m_moreword "0". A long press on the price tab then sets priceIndex to 0. Nothing is filtered any more, so HOUSE-SEARCHBUILDING goes out with m_keyword "". A third long press on the untouched more tab only rewrites its label and sends nothing.

Nothing else changes. The JUDGEMETHOD names and parameter keys stay as they are, the click toggles behave as before, and extraFilter stays untouched. The header comment gains one sentence about the long press, so it still describes the class correctly. A test should check four things. Resetting one tab keeps the others' values in the filter request. Resetting the last active tab sends an empty keyword search. A tab without a choice sends no request. The restored label equals the text the tab showed when the views were first set up.

@@ -6,6 +6,7 @@
  * MessageDispatcher to responseHandler, which rebuilds the lists and refreshes the adapters, or
  * builds and shows the area popup. The filter fields are shared state: each filter search sends
  * all of their current values, so a choice on one tab stays in effect when another tab changes.
+ * Long-pressing a tab clears only that tab's choice and restores its original label.
  */
 package com.renranor.houserropertyshop.goods.house;
 
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -112,6 +114,10 @@
 	 */
 	private int selectedTab = -1;// 起始是没选中的状态
 	private TextView[] tabViews;
+	/**
+	 * The text each tab shows before any choice is made, in tabViews order. A long press puts it back.
+	 */
+	private String[] tabDefaultLabels;
 	/**
 	 * Overwritten once per promoted item while a reply is parsed, so it ends as the id of the last
 	 * entry in m_tuangoulist.
@@ -610,6 +616,10 @@
 		initProgress(scrollView);
 
 		tabViews = new TextView[] { areaTab, typeTab, priceTab, moreTab };
+		tabDefaultLabels = new String[tabViews.length];
+		for (int i = 0; i < tabViews.length; i++) {
+			tabDefaultLabels[i] = tabViews[i].getText().toString();
+		}
 		
 		loadSampleHouses();
 		
@@ -757,4 +767,69 @@
 		}
 		updateTabHighlight();
 	}
+
+	/**
+	 * 长按清除该筛选项
+	 * Clears the pressed tab's choice and restores its label, keeping the other tabs' choices.
+	 * With no choice left, the full list is loaded by an empty keyword search. A tab that holds
+	 * no choice only gets its label back and sends nothing.
+	 */
+	@LongClick({R.id.area_tab, R.id.typedropdown_tab, R.id.pricedropdown_tab, R.id.nearbydropdown_tab})
+	void resetTabFilter(View tab) {
+		int index = -1;
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == tab) {
+				index = i;
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+		boolean wasFiltered = isTabFiltered(index);
+		switch (index) {
+		case 0://位置
+			regionFilter = "";
+			areaFilter = "0";
+			break;
+		case 1:// 物业类型
+			wuyeFilter = "0";
+			break;
+		case 2:// 单价
+			priceIndex = 0;
+			break;
+		case 3://更多
+			moreFilter = "0";
+			break;
+		}
+		tabViews[index].setText(tabDefaultLabels[index]);
+		if(areaPopup != null && areaPopup.isShowing())
+			areaPopup.dismiss();
+		if(dropdownPopup != null && dropdownPopup.isShowing())
+			dropdownPopup.dismiss();
+		selectedTab = -1;
+		updateTabHighlight();
+		if (!wasFiltered) {
+			return;
+		}
+		showProgress();
+		if (isTabFiltered(0) || isTabFiltered(1) || isTabFiltered(2) || isTabFiltered(3)) {
+			searchByFilter(regionFilter, areaFilter, wuyeFilter, priceIndex + "", moreFilter);
+		} else {
+			searchByKeyword("");//这是搜索全部的列表
+		}
+	}
+
+	private boolean isTabFiltered(int index) {
+		switch (index) {
+		case 0:
+			return !ToastUtil.isEmpty(regionFilter) || !"0".equals(areaFilter);
+		case 1:
+			return !"0".equals(wuyeFilter);
+		case 2:
+			return priceIndex != 0;
+		case 3:
+			return !"0".equals(moreFilter);
+		}
+		return false;
+	}
 }
